A file whose whole name is "pdf", or an office word such as "DOC" or "xlsx", with no dot in it, gets menu entries meant for real PDF or office documents. This happens in the dialog menu for a single selected file and in the document bar. Such a name has no extension, so neither menu should treat the file as a PDF or as convertible to PDF. Offering those entries leads the user to an action that does not suit the file. Names with a real extension, and empty names, must keep the menus they get today.

Both menus work out the file type the same way: they take `fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length())` and lower-case it. That is right when there is a dot. When there is none, `lastIndexOf` gives -1, the start index becomes 0, and the "extension" is the entire name. The comment in the dialog branch knows about this but dismisses it, because its example "readme" matches no type. The case it overlooks is a name that is itself one of the type words.

Take a single file named "pdf" in the `CLOUD` view. Today the start index is 0, `type1` is "pdf", the test against `PDF_TYPE` passes, and `getDialogFileItems` receives `isPdf` as true. Under the new code the lookup finds no dot and yields an empty string, which equals neither `PDF_TYPE` nor any office type, so both flags go in as false. That is what the same file would get if it were called "readme".

The document bar has the same fault under a different condition. With `isPersonalBrower()` true and the name "DOC", `type1` becomes "doc" and `canConvertToPdf` is true today; afterwards it is false. A normal name such as "Report.DOCX" gives "docx" both before and after, so the conversion flag stays true wherever the surrounding condition allows it.

I could patch each of the two substring expressions with a check for a dot. The rule would then still live in two places, and that duplication is how one wrong assumption came to sit in both menus. I prefer one private `getExtension` that answers the question once, with an empty string meaning "no extension". It also covers a null or empty name, because both branches already test for that with `TextUtils.isEmpty` and end up with false flags.

Once an empty name is just another name without an extension, the separate else branches have nothing left to do. In the dialog that branch passes false, the item's own `collectionFlag` and false, which is exactly what the common path produces for an empty extension. In the document bar it passes `isShowAll` and two false values, again the same. So I fold both into a single call, and the flags become plain boolean expressions instead of variables that start false and are flipped later. The two declarations at the top of `getDocumentItems` then move down to where the values are known.

The view conditions have to survive that folding. In the dialog, the PDF test is currently "PDF and personal search, or PDF and `CLOUD`", and the office test has the same shape. Factoring out the shared part gives `isPersonalSearch()` or `CLOUD == type`, combined with the type match, which is logically the same. The document bar keeps its dependence on `isPersonalBrower()` alone. I do not want to align the two menus here, since that would change which entries ordinary files get.

I considered tightening `canOfficeTurnToPdf` instead, but it receives a bare type string and cannot tell an extension "doc" from a whole name "doc". It also has callers in the search screens that pass a suffix of their own, and they should keep getting the same answers. Whether those screens derive the suffix in the same loose way is a separate question that still has to be checked; this change does not reach them.

A few boundary names deserve a decision. A trailing dot, as in "report.", already gives an empty extension and still does. A name that only starts with a dot, such as ".pdf", gives "pdf" today because the dot is at index 0, and I keep that: it does contain a dot followed by a type, and the problem at hand is names with no dot at all. For that reason the new check is `dotIndex < 0` and not `<= 0`. With several dots, the last one still decides, so "pdf.txt" gives "txt". The lower-casing call stays as it is.

Two comments need care. The note on the type constants says they are compared with the text after the last dot, and it should now also say that a name without a dot matches none of them. The dialog comment about a dotless name giving the whole name becomes false, so its content moves to the new method in corrected form. The remark that this branch passes the item's own `collectionFlag` remains true and stays.

Tests should pin the flags handed to the presenter, or the resulting menu entries, for "pdf", "DOC", "report.pdf", "Report.DOCX", ".pdf" and an empty name, each through the single-file dialog in the `CLOUD` view and through the document bar with `isPersonalBrower()` true. The first two should match the result for "readme", and the others should come out as they do now. One dialog case outside `CLOUD` without personal search is also worthwhile, to show that a real PDF there still gets false for both flags.

@@ -49,7 +49,8 @@
     public static final String VIEW_TYPE = "view_type";
 
     /**
-     * Lower-case extensions, compared against the text after the last dot of a file name.
+     * Lower-case extensions, compared against the text after the last dot of a file name. A name
+     * without a dot has no extension and matches none of them.
      */
     public static final String XLS_TYPE = "xls";
     public static final String XLSX_TYPE = "xlsx";
@@ -175,29 +176,15 @@
                     }
                 }
             } else if (selectedItems.size() == 1) {
-                if (!TextUtils.isEmpty(selectedItems.get(0).getName())) {
-                    String fileName = selectedItems.get(0).getName();
-                    // The extension is the text after the last dot, lower-cased: "Report.DOCX"
-                    // gives "docx". A name without a dot gives the whole name, for example
-                    // "readme", which matches no type.
-                    String type1 = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-                    boolean isPdf = false;
-                    boolean canConvertToPdf = false;
-                    // PDF and office-to-PDF entries are enabled only for personal-search items or
-                    // in the CLOUD view. This branch passes the item's own collectionFlag rather
-                    // than the scanned one.
-                    if ((PDF_TYPE.equals(type1) && selectedItems.get(0).isPersonalSearch()) || PDF_TYPE.equals(type1) && CLOUD == type) {
-                        isPdf = true;
-                    }
-                    if ((selectedItems.get(0).isPersonalSearch() && BottomBarItemPre.canOfficeTurnToPdf(type1))
-                            || (BottomBarItemPre.canOfficeTurnToPdf(type1) && CLOUD == type)) {
-                        canConvertToPdf = true;
-                    }
-                    itemTypeList = getDialogItems(itemTypePre.getDialogFileItems(selectCount, isPdf, selectedItems.get(0).collectionFlag, canConvertToPdf));
-                } else {
-                    items = itemTypePre.getDialogFileItems(selectCount, false, selectedItems.get(0).collectionFlag, false);
-                    itemTypeList = getDialogItems(items);
-                }
+                CloudFileInfoModel selectedItem = selectedItems.get(0);
+                String extension = getExtension(selectedItem.getName());
+                // PDF and office-to-PDF entries are enabled only for personal-search items or in
+                // the CLOUD view. This branch passes the item's own collectionFlag rather than the
+                // scanned one.
+                boolean isPdfAllowed = selectedItem.isPersonalSearch() || CLOUD == type;
+                boolean isPdf = isPdfAllowed && PDF_TYPE.equals(extension);
+                boolean canConvertToPdf = isPdfAllowed && BottomBarItemPre.canOfficeTurnToPdf(extension);
+                itemTypeList = getDialogItems(itemTypePre.getDialogFileItems(selectCount, isPdf, selectedItem.collectionFlag, canConvertToPdf));
             } else {
                 items = itemTypePre.getDialogFileItems(selectCount, false, -1, false);
                 itemTypeList = getDialogItems(items);
@@ -220,6 +207,18 @@
     }
 
     /**
+     * Returns the lower-cased text after the last dot: "Report.DOCX" gives "docx". An empty name,
+     * or one without a dot such as "pdf", has no extension and gives an empty string.
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        return dotIndex < 0 ? "" : fileName.substring(dotIndex + 1).toLowerCase();
+    }
+
+    /**
      * Uses exact, case-sensitive matches against the six office extensions, so callers pass the
      * lower-cased extension.
      */
@@ -279,8 +278,6 @@
      * isPersonalBrower, not on the view type.
      */
     public static List<BottomBarItem> getDocumentItems(CloudFileInfoModel selectedItem, int type, boolean isOutLinkCreater, boolean isShowAll, GroupMemberRightsUtil rightUtil) {
-        boolean isPdf = false;
-        boolean canConvertToPdf = false;
         if (selectedItem == null) {
             return new ArrayList<>(0);
         }
@@ -295,22 +292,11 @@
             return getShowItems(itemTypePre.getOutLinkCreaterBrowserItems(false));
         }
 
-        List<ItemType> items;
-        // An empty name leaves both PDF flags false.
-        if (!TextUtils.isEmpty(selectedItem.getName())) {
-            String fileName = selectedItem.getName();
-            String type1 = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
-            if (selectedItem.isPersonalBrower() && PDF_TYPE.equals(type1)) {
-                isPdf = true;
-            }
-            if (selectedItem.isPersonalBrower() && BottomBarItemPre.canOfficeTurnToPdf(type1)) {
-                canConvertToPdf = true;
-            }
-            items = itemTypePre.getDocumentItems(isShowAll, isPdf, canConvertToPdf);
-        } else {
-            items = itemTypePre.getDocumentItems(isShowAll,false, false);
-        }
-        return getShowItems(items);
+        // A name without an extension leaves both PDF flags false.
+        String extension = getExtension(selectedItem.getName());
+        boolean isPdf = selectedItem.isPersonalBrower() && PDF_TYPE.equals(extension);
+        boolean canConvertToPdf = selectedItem.isPersonalBrower() && BottomBarItemPre.canOfficeTurnToPdf(extension);
+        return getShowItems(itemTypePre.getDocumentItems(isShowAll, isPdf, canConvertToPdf));
     }
 
     public static List<BottomBarItem> getImageBrowserItems(CloudFileInfoModel selectedItem, int type, boolean isOutLinkCreater, boolean isShowAll) {
